ReportCallbackAdapter makes it look as if its kind number decides where every callback goes, but only the predicate method `test` gets a different result from it. Both `accept` overloads and `apply` branch on the kind and then do the same thing for every value, and the class comment repeats the false impression. A reader has to compare the branches to find the one real choice, which rests on a bare 5.

Simplify the callbacks, including the needless local in `containsCacheUri`, and make the comments tell the truth about the kind. Results and exceptions must stay as they are for all callers.

The class comment says that each callback forwards to the handler that `kind` selects. The method bodies do not bear this out. In the two-argument `accept` and in `apply`, the `when (kind)` has a single `else` branch, so the number is read and then has no influence. In the one-argument `accept` there are branches for 9, 10, 11 and 12 plus an `else`, and all five contain the same call on `ApiCallbackHandler`. Only `test` has two branches that differ.

This matters because the constructor takes `target` as `Any?`, so the compiler gives no help in pairing a target with a method. Someone who wants to know what a given number means has only this class to consult, and at present it suggests that 9 through 12 are four distinct cases. Anyone adding a new number would probably feel obliged to add another identical branch. The comment inside the one-argument `accept` already admits that every kind makes the same call, which is a sign that the branches should go rather than be explained.

Take a concrete call: an adapter with an `ApiCallbackHandler` target and kind 11 receives `accept("x")`. Today the `when` matches the 11 branch and calls `invoke("x")`. With kind 3 it falls to `else` and calls `invoke("x")` as well. Under the new body there is no match at all, and both adapters go straight to `invoke("x")`. The same holds for the two-argument `accept`: whatever the kind, `p0` and `p1` reach `LambdaDispatcher` unchanged and in the same order.

Exceptions need the same care as results, because these methods rely on casts failing at call time. In `apply` the target is cast to `AccountToUserInfo` before the argument is cast to `UserAccount?`, since the receiver is evaluated first. I keep the expression exactly as it stands inside the `else` branch, so a call with both a wrong target and a wrong argument still fails on the target. A null argument still passes the nullable cast and reaches the handler.

`test` is the one place where the number has meaning, so the selection stays there. Kind 5 calls the `StringPairBinder` and casts its untyped result to `Boolean`; every other kind calls `NonNullAccountFilter`. With kind 5 and a binder that returns `true`, the result is `true` before and after. With kind 6 and a `NonNullAccountFilter` target, the value is still cast to `UserAccount?` and handed to that filter. I write this as an early return for the binder case, which keeps the warning about the `Boolean` cast directly above the line that can throw.

The literal 5 deserves a name once it is the only value the class compares against. I add `BINDER_KIND` in a private companion object, so it adds nothing that other code can call. Making it public would invite callers to switch from the number to the constant, and that is a separate decision involving their code. The value has to remain 5, because callers pass plain integers to the constructor.

I consider two larger alternatives and reject both. Dropping `kind` from the constructor is not possible while `test` needs it, and giving it a default would change how the class is constructed for no gain here. Splitting the class into one small adapter per interface would be cleaner in the end, but every construction site would have to change. A generic helper for the repeated `target as` casts is also tempting, yet each cast names a different type and is short already, so a helper would hide the type without saving anything.

Existing callers are a useful check on compatibility. `FavoritesDataSource` passes itself with kind 1 where an `ObservableOnSubscribe` is wanted, and a `LambdaDispatcher` with kind 4 where a `BiConsumer` is wanted. The second goes through the two-argument `accept`, where 4 makes no difference now and will make none afterwards. The constructor signature and all method signatures stay the same, so both expressions still compile.

The comments have to follow the code. The class comment becomes KDoc that describes `target` and states that `kind` is read only by `test`. That statement also covers `subscribe`, so I should check that its body does not read `kind` before relying on the wording. The comment listing 9 through 12 loses its subject and goes away, and the one-argument `accept` gets a short description like its two-argument counterpart. In `containsCacheUri` the local `key` is used once, so I fold it into the return expression. The value is still cast to `CacheKey` before the target is cast to `Uri`.

A test should pin down the independence from `kind`: the one-argument `accept` with kinds 9, 12 and some unrelated number must each pass the same value to the handler exactly once. For `test`, it should cover kind 5 with a binder returning `true` and `false`, kind 5 with a binder returning something other than a `Boolean`, which must throw `ClassCastException`, and another kind with a null and a non-null account. A case for `apply` with a mismatched target would confirm that the failure still comes from the cast.

@@ -26,19 +26,23 @@
 import io.reactivex.functions.Function
 import sample.api.ApiCallbackHandler
 
-// Each callback forwards to the handler that [kind] selects
+/**
+ * Each callback casts the target to the type it needs and calls it.
+ *
+ * @param target the handler to call, or the uri that containsCacheUri looks for
+ * @param kind read only by test, where it chooses between the binder and the account filter;
+ * every other method behaves the same for any value
+ */
 class ReportCallbackAdapter(
     private val target: Any?,
     private val kind: Int
 ) : BiConsumer<Any?, Any?>, ObservableOnSubscribe<Any?>, Predicate<Any?>, com.annimon.stream.function.Function<Any?, Any?>, Consumer<Any?> {
 
     /**
-     * Ignores kind and passes both values unchanged to the LambdaDispatcher target.
+     * Passes both values unchanged to the LambdaDispatcher target.
      */
     override fun accept(p0: Any?, p1: Any?) {
-        when (kind) {
-            else -> (target as LambdaDispatcher).invoke(p0, p1)
-        }
+        (target as LambdaDispatcher).invoke(p0, p1)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
@@ -57,40 +61,37 @@
      * for it.
      */
     override fun apply(t: Any?): Any? {
-        return when (kind) {
-            else -> (target as AccountToUserInfo).invoke(t as UserAccount?)
-        }
+        return (target as AccountToUserInfo).invoke(t as UserAccount?)
     }
 
     /**
-     * Kind 5 uses its binder; any other kind filters out null accounts.
+     * [BINDER_KIND] uses its binder; any other kind filters out null accounts.
      */
     override fun test(value: Any?): Boolean {
-        return when (kind) {
+        if (kind == BINDER_KIND) {
             // The binder's untyped result is cast to Boolean, so any non-Boolean result throws
             // ClassCastException.
-            5 -> (target as StringPairBinder).invoke(value) as Boolean
-            else -> (target as NonNullAccountFilter).invoke(value as UserAccount?)
+            return (target as StringPairBinder).invoke(value) as Boolean
         }
+        return (target as NonNullAccountFilter).invoke(value as UserAccount?)
     }
 
+    /**
+     * Passes the value unchanged to the ApiCallbackHandler target.
+     */
     override fun accept(value: Any?) {
-        // Every kind, 9 through 12 included, calls the same ApiCallbackHandler invoke with the
-        // value.
-        when (kind) {
-            9 -> (target as ApiCallbackHandler).invoke(value)
-            10 -> (target as ApiCallbackHandler).invoke(value)
-            11 -> (target as ApiCallbackHandler).invoke(value)
-            12 -> (target as ApiCallbackHandler).invoke(value)
-            else -> (target as ApiCallbackHandler).invoke(value)
-        }
+        (target as ApiCallbackHandler).invoke(value)
     }
 
     // Tells whether the cache key refers to the target uri
     fun containsCacheUri(value: Any?): Boolean {
         // Throws ClassCastException unless value is a CacheKey and target is a Uri; the matching
         // itself is done by CacheKey.containsUri.
-        val key = value as CacheKey
-        return key.containsUri(target as Uri)
+        return (value as CacheKey).containsUri(target as Uri)
+    }
+
+    private companion object {
+        // The only kind that changes what a callback does; see test
+        const val BINDER_KIND = 5
     }
 }
